Today a template variable becomes a generated component property unless it is one of three names: id, binding or rendered. That list is fixed inside the generator. A component whose base class already provides some property, or whose template uses a variable only for rendering, gets an unwanted duplicate property with no way to stop it.

Callers should be able to name extra template variables to skip when creating the generator, and to read back the full skip list. Matching should ignore case, as it does now. Plain `new TemplateComponentGenerator()` must behave exactly as it does today.

When fillIn walks the template events, each VarTextEvent and each property name of a VarAttribEvent becomes a new PropertyInfo in the component's property map. Two things stop this: a property already stored under the same constant name, or a positive answer from isIgnoreProperty. That method compares the name, ignoring case, against three literals: "id", "binding" and "rendered". These are the properties the component base classes already handle. The generator has no constructor and no settings, so nothing can extend that list.

This is a real gap. A maintainer writing a component spec today cannot keep a template variable out of the generated component. They can predeclare it in config so the containsKey check suppresses it, but that still produces a property; it only stops the template from adding one. If the super class already exposes, for example, a styleClass property, or a template variable is meant to be supplied only through a pass-through, the generated component and tag handler gain a member they should not have.

I want the skip list to belong to the generator instance. The generator is already created per use: the constants factory does `new TemplateComponentGenerator()` and then calls generate(info), and the tests do the same. A per-instance set fits that pattern, and nothing static becomes mutable. I add a private LinkedHashSet of ignored names. The no-arg constructor, which does not exist explicitly today, seeds it from a constant array holding the three current defaults. A varargs constructor first calls this() and then adds the extra names.

Java resolves `new TemplateComponentGenerator()` to the explicit no-arg constructor in its first overload phase, before varargs are considered. So existing callers keep the exact behaviour they have now, and the call is not ambiguous. The this() call inside the varargs constructor resolves the same way.

Beyond the constructor, I add a public addIgnoredProperties(String...) that returns the generator, so a caller can chain it before generate. I also add getIgnoredProperties, which returns an unmodifiable view so nobody can clear the defaults by mutating the returned set. That view needs java.util.Collections, which is a new import. Set and LinkedHashSet are already imported.

I considered a setter that replaces the whole list. I reject it because it would let a caller drop "id", "binding" or "rendered". Those names are skipped for a structural reason, not as a preference, and generating a binding property would clash with the base component. An add-only API keeps that guarantee.

I also considered hanging the list on RendererInfo or ComponentInfo, so it would live in the component spec. But that means changing classes outside this file and probably the config format that the factory parses, which the task does not ask for. A generator-level option covers the need without touching any stored format.

Matching stays case-insensitive. The new isIgnoreProperty loops over the set and calls equalsIgnoreCase on each entry. That keeps exactly the old comparison semantics, rather than switching to lowercasing, which can differ for a few non-ASCII characters. It also means a null property still yields false, because equalsIgnoreCase(null) is false, which matches the old `"id".equalsIgnoreCase(property)` form. Duplicates that differ only in case can sit in the set harmlessly; they only cost an extra comparison.

Bad input to addIgnoredProperties is rejected early. An empty or null name could never match a real variable, so it is almost certainly a caller mistake. I check it with Utils.isEmpty, which the file already uses on the decode param, and throw an IllegalArgumentException with a short message. A null array itself falls into the for-each loop and throws a NullPointerException, which is acceptable for such a misuse.

The ignore list deliberately does not touch the PassThrough branch. There, names already declared as tag properties are removed from the allowed pass-through set, and then the rest go into the renderer attribs. An ignored template variable is simply not a generated property. Whether it should still pass through is a separate concern, and changing it would alter renderer output for existing components. The StartElement and DecodeEvent branches are unaffected too.

The decode path still works unchanged. writeDecode gets its property list from the decode param, not from the property map, so ignoring a variable does not remove it from setDecodeInfo.

Some comments become incomplete, and I update them. The class javadoc gains a sentence on the option. The fillIn(ComponentInfo, String) javadoc gets the same note. The comment in the VarTextEvent branch now mentions the skip. The isIgnoreProperty javadoc currently says only id, binding and rendered are never added; it now says these are the defaults, plus whatever the caller adds.

Here is an example, with template text containing ${styleClass} and ${id}. With `new TemplateComponentGenerator()`, both before and after the change, "id" is skipped. A PropertyInfo for styleClass is put under whatever constant name Utils.toConstantName produces, probably STYLE_CLASS. With `new TemplateComponentGenerator("styleClass")`, both variables are skipped, and the map gains nothing from this template. A variable written ${StyleClass} would be skipped as well, because the comparison ignores case.

A second example: a VarAttribEvent with the properties "binding" and "title". Under the default generator, only title becomes a property, now as before. After calling addIgnoredProperties("TITLE"), neither does.

A test should pin down several things. The default generator's getIgnoredProperties holds exactly id, binding and rendered, in that order. Passing an extra name to the constructor suppresses that variable in fillIn while other variables still appear. The match ignores case. The returned set rejects modification. An empty name throws IllegalArgumentException. The existing generate and writeDecode tests should pass unchanged.

@@ -18,6 +18,7 @@
 import java.beans.PropertyDescriptor;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +30,11 @@
 /**
  * Generates java sources out of a renderer template and a 
  * component config object.
+ * <p>
+ * Template variables become generated properties unless their name is
+ * in the generator's ignored set. By default that set holds id, binding
+ * and rendered; more names can be given when creating the generator or
+ * added later.
  */
 public class TemplateComponentGenerator {
     /**
@@ -75,6 +81,69 @@
      */
     private static final Tab T = new TemplateComponentGenerator.Tab();
     
+    /**
+     * Template variables that never become generated properties, since
+     * the component base classes already handle them.
+     */
+    private static final String[] DEFAULT_IGNORED_PROPERTIES = { "id", "binding", "rendered" };
+    
+    /**
+     * Names of template variables that are never turned into generated
+     * properties. Matched ignoring case.
+     */
+    private final Set<String> ignoredProperties = new LinkedHashSet<String>();
+    
+    //----------------------------------------------------------------------
+    
+    /**
+     * Create a generator that skips only the default ignored properties
+     * (id, binding and rendered).
+     */
+    public TemplateComponentGenerator() {
+        for(String property : DEFAULT_IGNORED_PROPERTIES) {
+            ignoredProperties.add(property);
+        }
+    }
+    
+    /**
+     * Create a generator that skips the default ignored properties plus
+     * the given template variables.
+     * 
+     * @param extraIgnored Additional template variable names that should
+     *   not become generated properties. Matched ignoring case.
+     */
+    public TemplateComponentGenerator(String... extraIgnored) {
+        this();
+        addIgnoredProperties(extraIgnored);
+    }
+    
+    /**
+     * Add template variable names that should not become generated 
+     * properties. The defaults (id, binding and rendered) always stay.
+     * 
+     * @param properties Template variable names to skip. Matched ignoring case.
+     * @return This generator, for chaining.
+     * @throws IllegalArgumentException If a name is null or empty.
+     */
+    public TemplateComponentGenerator addIgnoredProperties(String... properties) {
+        for(String property : properties) {
+            if(Utils.isEmpty(property)) {
+                throw new IllegalArgumentException("Ignored property name must not be empty");
+            }
+            ignoredProperties.add(property);
+        }
+        return this;
+    }
+    
+    /**
+     * Get the template variable names that never become generated properties.
+     * 
+     * @return Unmodifiable view of the ignored names, defaults first.
+     */
+    public Set<String> getIgnoredProperties() {
+        return Collections.unmodifiableSet(ignoredProperties);
+    }
+    
     //----------------------------------------------------------------------
 
     /**
@@ -281,6 +350,9 @@
      * Analyze a template directly, set decode and pass-through info 
      * and fill in properties from template.
      * 
+     * Template variables whose name is in getIgnoredProperties() 
+     * (matched ignoring case) are not added as properties.
+     * 
      * @param info Component info to fill in and use for analysis.
      * @return The same component info object, but modified.
      * @param text Template to use.
@@ -318,7 +390,8 @@
                 String name = Utils.toConstantName(varText.getProperty());
                 // Properties are keyed by constant name, so a property already present, whether
                 // from config or from an earlier event, is never overwritten. Var text also
-                // carries a default value into the new PropertyInfo.
+                // carries a default value into the new PropertyInfo. Names in the ignored set
+                // are skipped, matched ignoring case.
                 if(!properties.containsKey(name) && !isIgnoreProperty(varText.getProperty())) {
                     properties.put(name, new PropertyInfo(null, varText.getProperty(), varText.getDefaultValue()));
                 }
@@ -345,10 +418,16 @@
     }
     
     /**
-     * id, binding and rendered are matched in any case and are never added as generated
-     * properties.
+     * Names in the ignored set (by default id, binding and rendered, plus any
+     * added by the caller) are matched in any case and are never added as 
+     * generated properties.
      */
     private boolean isIgnoreProperty(String property) {
-        return "id".equalsIgnoreCase(property) || "binding".equalsIgnoreCase(property) || "rendered".equalsIgnoreCase(property);
+        for(String ignored : ignoredProperties) {
+            if(ignored.equalsIgnoreCase(property)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
